Transferring print settings into a PrinterInfo is not all or nothing. If a required setting is missing, the call throws after earlier fields have already been overwritten. If the PJ paper size names no size, or the print quality cannot be worked out, even more has changed by then. A caller that keeps its PrinterInfo ends up with a mix of old and new values. Refusals for these three reasons should leave the PrinterInfo exactly as it was. Accepted settings must give the same result as today, and the exceptions thrown must stay the same.

The present body of transferSettings checks and writes in the same breath. Each required setting after the model goes through a chain where also writes the value, converted where needed, into printerInfo and the elvis branch calls raiseException when the setting is null. The check for one field therefore happens only after every field before it has been stored. The KDoc admits this openly, telling callers to accept a partly changed PrinterInfo.

That is an awkward contract for an object the caller owns and passes in. An IllegalArgumentException normally says that the request was refused, and a caller who catches it would reasonably assume nothing happened. Here the object holds the new model, perhaps the new orientation and copy count, and the old everything else. Nothing in the exception tells the caller how far the copying got, since raiseException carries no message.

A concrete case shows it. Suppose a PrinterInfo holds one copy in portrait, and the new settings ask for PT_P710BT, landscape and three copies but leave scaleMode null. Under the present lines the model becomes PT_P710BT, the orientation becomes LANDSCAPE, numberOfCopies becomes 3, and only then does the null scaleMode throw. With the new lines the null scaleMode is found while values are still being read, so the object still says one copy in portrait, with its earlier model.

The print quality check is worse, because it comes so late. When printQuality is set, the code converts it with resolutionPT, then with resolutionQL, writes each result straight into the field, and afterwards asks whether the field is null. By that time all the required fields have been written. If a conversion returns null, the earlier print quality has also been replaced by null just before the throw, so the caller loses a value that was good.

The PJ paper size is the third spot. It is converted in the middle of the writing, after the required block, and convertPaperSizePJ probably refuses a PJ size that names no size at all. I want that conversion to run before the first write too, while letting whatever exception it throws pass through unchanged.

So I split the function into two phases. The first reads every required setting into a local, converts the PJ paper size and settles the print quality. The second writes. The locals are non-null once the first phase is over, which lets the writes be plain assignments, and the rule that nothing may be refused after the first write becomes easy to see and to keep.

I considered saving the old values and restoring them on failure. That would need a list of every field the function touches, kept in step by hand each time a setting is added, and it would still expose half-written state while the call runs. Filling a fresh PrinterInfo and copying it over has the same problem in another form. Checking all required settings for null in one condition and leaving the chains alone would be shorter, but every setting would then be named in two places, with throwing branches that can never run.

For the elvis to give a non-null local, raiseException has to return Nothing instead of Unit. With Unit, an expression such as settings.numCopies ?: raiseException() would have a common supertype of Int and Unit and could not be assigned to numberOfCopies. It is private, so the new return type reaches no caller, and it still throws an IllegalArgumentException without a message. The model line also loses its odd return raiseException() form.

Print quality needs the most care, because its precedence is easy to alter by accident. Today PT writes first and QL overwrites it, even when the QL conversion yields null. Taking resolutionQL ?: resolutionPT and converting once keeps that: a QL resolution decides alone whenever it is present, and a null from it is refused rather than replaced by the PT result. Trying PT again after a null QL result would accept settings that are refused today.

There is one more branch to keep. When a quality is given but neither resolution is, the present code writes nothing and accepts the call as long as the PrinterInfo already has a print quality. I pass the current value into the resolving function for this reason. If the object holds NORMAL, NORMAL comes back and is written over itself, so the result is unchanged. If it holds null, the call is refused as before, but now numberOfCopies and the rest are still what they were. When no quality is given, the function returns null and the field is left alone.

The order of refusals also stays sensible. Required settings are read in the same sequence as before, then the PJ paper size, then the print quality. Settings with several faults among these still fail with the same exception type first. The second phase keeps the old order of assignments, and the PJ paper size is still stored after the MW one, so it still wins when both are present.

One thing I leave where it is: the choice of how RJ and TD custom sizes are applied, which follows the paper size lines. It probably only builds and stores values, and no check of this function's own sits there. Whether the SDK can itself reject a custom size still has to be checked, so the KDoc promises only that the checks made here precede the writes and names the three reasons for refusal.

Existing callers need no change. The settings validation passes its settings and PrinterInfo exactly as it does today, and the tests transfer into a PrinterInfo in the same way. What a caller can notice is only that a refused call no longer leaves traces. The comments that describe partial writes and the Unit return become false, so I rewrite them along with the header's summary.

A test should start from a PrinterInfo with recognisable values, transfer settings that lack one of the later required values, such as compress, and assert both the IllegalArgumentException and that model, orientation and copy count are untouched. A second should set a print quality without any resolution on an object whose print quality is null, and make the same assertions. A third should do the same with a PJ size that names no size, except that the exception to assert there is NoWhenBranchMatchedException. Finally, a successful transfer with both resolutions present should pin down that QL still decides, and one with only a quality and an existing value should pin down that the value survives.

@@ -1,8 +1,9 @@
 /*
  * Copies a GeneralPrintSettings into the mutable PrinterInfo used by the ptouch SDK, turning each
  * setting enum into that SDK's enum, index or integer code. transferSettings is the only public
- * entry point. It first copies eleven required common fields and throws IllegalArgumentException
- * when any of them is null. It then copies each optional, series-specific field only when that
+ * entry point. It first resolves eleven required common settings, the PJ paper size and the print
+ * quality, and throws before touching printerInfo when one of them is missing or unusable. It then
+ * writes the required fields, followed by each optional, series-specific field only when that
  * field is non-null. Several settings write the same PrinterInfo field, so when more than one is
  * set, the one copied later wins. The private convert functions are pure mappings with no state of
  * their own, printerInfo is changed in place, and nothing is returned.
@@ -30,63 +31,45 @@
 class TransferPrintSettings {
     companion object {
         /**
-         * Callers must accept a partly changed PrinterInfo: when a required field is null, the
-         * exception comes after earlier fields have already been written. Fields whose setting is
+         * Every check made here comes before the first write, so a call that is refused for a
+         * missing required setting, a PJ paper size that names no size, or a print quality that
+         * cannot be worked out leaves printerInfo exactly as it was. Fields whose setting is
          * null keep whatever printerInfo already held, so reusing one PrinterInfo across calls can
          * carry old values over.
          */
         @Throws(IllegalArgumentException::class)
         @JvmStatic
         fun transferSettings(settings: GeneralPrintSettings, printerInfo: PrinterInfo) {
-            // The model is read first because both the model conversion and the later choice of
-            // custom-paper handling depend on it. raiseException throws, so the return only
-            // satisfies the elvis type and is never reached.
-            val printerModel = settings.printerModel ?: return raiseException()
-            // Stored before any other field, so it stays set even if a later required field turns
-            // out to be missing.
+            // First phase: everything that can be refused is resolved into locals, and printerInfo
+            // is only read. A new check belongs here, never among the writes further down.
+            val printerModel = settings.printerModel ?: raiseException()
+            val orientation = settings.getPrintOrientation() ?: raiseException()
+            val numCopies = settings.numCopies ?: raiseException()
+            val scaleMode = settings.scaleMode ?: raiseException()
+            val scaleValue = settings.scaleValue ?: raiseException()
+            val halftone = settings.halftone ?: raiseException()
+            val halftoneThreshold = settings.halftoneThreshold ?: raiseException()
+            val hAlignment = settings.hAlignment ?: raiseException()
+            val vAlignment = settings.vAlignment ?: raiseException()
+            val skipStatusCheck = settings.skipStatusCheck ?: raiseException()
+            val compress = settings.compress ?: raiseException()
+
+            // These two are optional, but once given they can still turn out to be unusable.
+            val paperSizePJ = settings.paperSizePJ?.let { convertPaperSizePJ(it) }
+            val printQuality = resolvePrintQuality(settings, printerInfo.printQuality)
+
+            // Second phase: the writes, starting with the required fields.
             printerInfo.printerModel = convertPrinterModel(printerModel)
-
-            // In this pattern, also hands back its non-null receiver, so the elvis branch runs
-            // only when the setting is null. That makes each of these common settings mandatory.
-            settings.getPrintOrientation()?.also {
-                printerInfo.orientation = convertOrientation(it)
-            } ?: raiseException()
-
-            settings.numCopies?.also {
-                printerInfo.numberOfCopies = it
-            } ?: raiseException()
-
-            settings.scaleMode?.also {
-                printerInfo.printMode = convertScaleMode(it)
-            } ?: raiseException()
-
-            settings.scaleValue?.also {
-                printerInfo.scaleValue = it
-            } ?: raiseException()
-
-            settings.halftone?.also {
-                printerInfo.halftone = convertHalftone(it)
-            } ?: raiseException()
-
-            settings.halftoneThreshold?.also {
-                printerInfo.thresholdingValue = it
-            } ?: raiseException()
-
-            settings.hAlignment?.also {
-                printerInfo.align = convertHorizontalAlignment(it)
-            } ?: raiseException()
-
-            settings.vAlignment?.also {
-                printerInfo.valign = convertVerticalAlignment(it)
-            } ?: raiseException()
-
-            settings.skipStatusCheck?.also {
-                printerInfo.skipStatusCheck = it
-            } ?: raiseException()
-
-            settings.compress?.also {
-                printerInfo.rawMode = convertCompressModeToRawMode(it)
-            } ?: raiseException()
+            printerInfo.orientation = convertOrientation(orientation)
+            printerInfo.numberOfCopies = numCopies
+            printerInfo.printMode = convertScaleMode(scaleMode)
+            printerInfo.scaleValue = scaleValue
+            printerInfo.halftone = convertHalftone(halftone)
+            printerInfo.thresholdingValue = halftoneThreshold
+            printerInfo.align = convertHorizontalAlignment(hAlignment)
+            printerInfo.valign = convertVerticalAlignment(vAlignment)
+            printerInfo.skipStatusCheck = skipStatusCheck
+            printerInfo.rawMode = convertCompressModeToRawMode(compress)
 
             // The MW and PJ paper sizes both write paperSize. When both are set, the PJ value,
             // copied second, is kept.
@@ -94,8 +77,8 @@
                 printerInfo.paperSize = convertPaperSizeMW(it)
             }
 
-            settings.paperSizePJ?.also {
-                printerInfo.paperSize = convertPaperSizePJ(it)
+            paperSizePJ?.also {
+                printerInfo.paperSize = it
             }
 
             // Chooses how RJ and TD custom sizes are applied. The listed PT models switch
@@ -263,20 +246,10 @@
                 printerInfo.mode9 = convertCompressModeToMode9(it)
             }
 
-            // Print quality is set only when printQuality is given, and it also needs a PT or QL
-            // resolution; QL's result overwrites PT's. The final check throws when
-            // printerInfo.printQuality is still null. That happens when the conversion returns
-            // null, or when neither resolution is set and printerInfo held no earlier value.
-            settings.printQuality?.also { quality ->
-                settings.resolutionPT?.also {
-                    printerInfo.printQuality = convertPrintQualityAndResolution(quality, it)
-                }
-
-                settings.resolutionQL?.also {
-                    printerInfo.printQuality = convertPrintQualityAndResolution(quality, it)
-                }
-
-                printerInfo.printQuality ?: raiseException()
+            // Already resolved in the first phase. Null means that no print quality was given, and
+            // the field then keeps its value.
+            printQuality?.also {
+                printerInfo.printQuality = it
             }
 
             settings.printDashLinePJ?.also {
@@ -324,9 +297,9 @@
 
         /**
          * Always throws an IllegalArgumentException with no message. It is declared as returning
-         * Unit so it can sit on the right of an elvis inside a Unit-returning function.
-         */
-        private fun raiseException() {
+         * Nothing so that an elvis ending in it yields the non-null type of its left side.
+         */
+        private fun raiseException(): Nothing {
             throw IllegalArgumentException()
         }
 
@@ -707,6 +680,23 @@
             } else { null }
 
         /**
+         * Works out the print quality to store without writing it. Returns null when the settings
+         * give no print quality. A QL resolution takes precedence over a PT one; with neither, the
+         * current value is kept. Throws IllegalArgumentException when a print quality is given but
+         * this leaves no value to store.
+         */
+        private fun resolvePrintQuality(settings: GeneralPrintSettings, current: PrinterInfo.PrintQuality?): PrinterInfo.PrintQuality? {
+            val quality = settings.printQuality ?: return null
+            val resolution = settings.resolutionQL ?: settings.resolutionPT
+            val resolved = if (resolution == null) {
+                current
+            } else {
+                convertPrintQualityAndResolution(quality, resolution)
+            }
+            return resolved ?: raiseException()
+        }
+
+        /**
          * CutPaper and Roll map to the PJ paper kinds of matching name.
          */
         private fun convertPaperTypePJ(paperType: PJPrintSettings.PaperType): PrinterInfo.PjPaperKind =
